A request builder handed out for the nonce or the auth token holds one request object for its whole life. If setCallback is called on it a second time, the same object goes to the loader again, and any retry count, param or cache mode set after a load has started changes a request that is already under way. Each load should have a request of its own, carrying what was set on the builder up to that moment. Later settings should count only for later loads. URLs, request names, headers and untouched defaults must stay as they are.

Both factory methods follow the same shape today. They compute the URL, construct one DTORequest, and return an anonymous HttpRequestBuilder that captures that object. setRetryCount, addParam and setCacheEnabled write straight through to it, and setCallback passes it to HttpHelper.load. The request therefore belongs to the builder and not to the load, and that ownership is the cause of the trouble.

It matters because setCallback returns this, like every other method on the builder. Nothing in the chain tells a caller that the builder is used up once setCallback has run. The comment above the nonce version admits that the load begins right away and that the options are meant to be set earlier, but the code does nothing sensible when they are not. A late setter writes to an object the loader already has, and whether the write takes effect probably depends on how far the load has got.

Take a nonce builder with setRetryCount(2), addParam("a", "1"), setCallback(first), addParam("a", "2") and setCallback(second). Under the present lines there is exactly one DTORequest. The second addHeader call lands on the object that the first load was given, and then the same object is submitted again while the first load may still be pending. A request object normally carries state about its own progress, so giving one instance to the loader twice is probably unsafe, though the loader's exact reaction would still have to be checked.

With the new lines the same sequence produces two requests. The first gets retry count 2 and the header a with value 1, and nothing touches it from the builder afterwards. The second is a fresh object that gets retry count 2, then a with 1, then a with 2, in that order. Those are the same calls in the same order that the single shared object would have received by that point, so the second load is configured as before, only on its own instance.

The approach is to let the builder collect its options and to construct the DTORequest inside setCallback. A small private class, RequestSettings, holds the retry count, the cache flag and the headers, and its applyTo method copies them onto a request. Both builders need the identical bookkeeping, so one shared holder is better than repeating three fields and a copying loop in each anonymous class. applyTo takes DTORequest<?> because nothing it does depends on the response type, so it serves NonceDTO and AuthDTO alike.

I considered two simpler routes. Throwing on a second setCallback or on a late setter would make the misuse loud, but it would turn chains that run today into failures, which is too harsh for a builder whose methods all return this. Ignoring late setters silently would protect the running load but lose the caller's setting for the next one. Giving each load its own request avoids both problems and needs no new rule for callers.

Defaults need care. A caller who never touches setRetryCount or setCacheEnabled gets whatever DTORequest chooses for itself, and I do not want to replace that with a guess such as 0 or false. The two fields are therefore an Integer and a Boolean that start as null, and applyTo skips the matching setter when the field is null. For createAuthRequest().setCallback(cb) the present lines call no setter on the request at all, and the new lines call none either, because both fields are null and the header list is empty.

Headers are kept as a list of key and value pairs and not as a map. A map would quietly decide what a repeated key means, while today that decision lies with addHeader. Replaying every pair in the order it was added leaves that decision where it is. What does change is the grouping: the retry count goes on first, then the headers, then the cache mode, whatever order the caller used. These are probably independent settings on the request, so I expect no effect, but a quick look at DTORequest would confirm it.

The moment at which the base URL is read stays put. It is still computed in the factory method, so a builder that is reused keeps the URL it was created with. Reading it at load time would be a separate decision with its own consequences, and nothing about the shared request calls for it. The comment there does need new wording, since it ties the URL to the creation of the request, and the request is now created later than the builder. The class comment and the one above the nonce setCallback describe the old arrangement too, so they have to follow.

Nothing changes for the code that wires this up. KTAuthService passes a new AuthRequestFactory to the auth manager's setRequestProvider, and neither the constructor nor the two factory signatures move. An ordinary chain that sets its options and then calls setCallback once still starts one load immediately, with the same URL, the same request name and the same options. The only thing a caller can notice is that a setting made after setCallback no longer reaches the load that is already running.

A test should pin down ownership first: two setCallback calls on one builder must hand two distinct requests to the loader, for the nonce and for the token. It should then check that a header added between the two calls is missing from the first request and present on the second, and that options set before the first call appear on both. A last case should set nothing and confirm that neither the retry count nor the cache mode is touched. HttpHelper.load is called statically, so such a test probably needs a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auth manager with two HTTP requests, one for a nonce and one for the auth token.
- * Each factory method builds the URL from the current base URL and a CGI path, wraps a DTORequest
- * in an anonymous HttpRequestBuilder, and maps the builder calls onto that request. setCallback
- * both registers the result handler and starts the load. It also converts library error data into
- * the callback's RespError type.
+ * Each factory method builds the URL from the current base URL and a CGI path and returns an
+ * anonymous HttpRequestBuilder that collects the builder calls. setCallback puts them on a new
+ * DTORequest, registers the result handler and starts the load. It also converts library error
+ * data into the callback's RespError type.
  */
 package com.tencent.smartscreen.video.auth;
 
@@ -19,36 +19,63 @@
 import com.tencent.qqlivetv.base.http.dto.DTORequest;
 import com.tencent.smartscreen.video.utils.VSConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AuthRequestFactory implements AuthRequests.RequestProvider {
+    // Options collected by one builder. They are copied onto a new request for every load, so the
+    // builder never changes a request that the loader already has.
+    private static class RequestSettings {
+        // Null means that the caller set nothing and the request keeps its own default.
+        private Integer retryCount;
+        private Boolean cacheEnabled;
+        // Key and value pairs in the order they were added.
+        private final List<String[]> headers = new ArrayList<>();
+
+        void applyTo(DTORequest<?> request) {
+            if (retryCount != null) {
+                request.setRetryCount(retryCount);
+            }
+            for (String[] header : headers) {
+                request.addHeader(header[0], header[1]);
+            }
+            if (cacheEnabled != null) {
+                request.setCachingMode(cacheEnabled);
+            }
+        }
+    }
+
     @Override
     public HttpRequestBuilder<NonceDTO> createNonceRequest() {
-        // The base URL is read when the request is created, so a later change to the base URL only
-        // affects requests created afterwards.
+        // The base URL is read when the builder is created, so a later change to the base URL only
+        // affects builders created afterwards.
         String url = HttpUrlHelper.getBaseUrl() + VSConst.CGI_REQUEST_AUTH_NONCE;
-        // The builder below captures this request, and each createNonceRequest call gets its own
-        // request object.
-        DTORequest<NonceDTO> request = new DTORequest<>(url, "request_voice_nonce", NonceDTO.class);
+        // The builder below captures these settings, and each createNonceRequest call gets its own
+        // settings object.
+        RequestSettings settings = new RequestSettings();
         return new HttpRequestBuilder<NonceDTO>() {
             @Override
             public HttpRequestBuilder<NonceDTO> setRetryCount(int count) {
-                request.setRetryCount(count);
+                settings.retryCount = count;
                 return this;
             }
 
             // Values are added as request headers, not as URL query parameters.
             public HttpRequestBuilder<NonceDTO> addParam(String key, String value) {
-                request.addHeader(key, value);
+                settings.headers.add(new String[] {key, value});
                 return this;
             }
 
             public HttpRequestBuilder<NonceDTO> setCacheEnabled(boolean enabled) {
-                request.setCachingMode(enabled);
+                settings.cacheEnabled = enabled;
                 return this;
             }
 
-            // Calls HttpHelper.load right away, so retry count, params and cache mode are meant to
-            // be set before this call in the chain.
+            // Calls HttpHelper.load right away with a new request, so retry count, params and cache
+            // mode set after this call only reach a later load from the same builder.
             public HttpRequestBuilder<NonceDTO> setCallback(final ResponseCallback<NonceDTO> callback) {
+                DTORequest<NonceDTO> request = new DTORequest<>(url, "request_voice_nonce", NonceDTO.class);
+                settings.applyTo(request);
                 HttpHelper.load(request, new LoadCallback<NonceDTO>() {
                     public void onFailure(RespErrorData error) {
                         // Copies the request URL, error code, business code and message from the
@@ -71,25 +98,27 @@
         // Same pattern as the nonce request, with the token CGI path and AuthDTO as the response
         // type.
         String url = HttpUrlHelper.getBaseUrl() + VSConst.CGI_REQUEST_AUTH_TOKEN;
-        DTORequest<AuthDTO> request = new DTORequest<>(url, "request_voice_auth", AuthDTO.class);
+        RequestSettings settings = new RequestSettings();
         return new HttpRequestBuilder<AuthDTO>() {
             @Override
             public HttpRequestBuilder<AuthDTO> setRetryCount(int count) {
-                request.setRetryCount(count);
+                settings.retryCount = count;
                 return this;
             }
 
             public HttpRequestBuilder<AuthDTO> addParam(String key, String value) {
-                request.addHeader(key, value);
+                settings.headers.add(new String[] {key, value});
                 return this;
             }
 
             public HttpRequestBuilder<AuthDTO> setCacheEnabled(boolean enabled) {
-                request.setCachingMode(enabled);
+                settings.cacheEnabled = enabled;
                 return this;
             }
 
             public HttpRequestBuilder<AuthDTO> setCallback(final ResponseCallback<AuthDTO> callback) {
+                DTORequest<AuthDTO> request = new DTORequest<>(url, "request_voice_auth", AuthDTO.class);
+                settings.applyTo(request);
                 HttpHelper.load(request, new LoadCallback<AuthDTO>() {
                     public void onFailure(RespErrorData error) {
                         callback.onFailure(new ResponseCallback.RespError(error.reqUrl, error.errCode, error.bizCode, error.errMsg));
